The auto-login retry coverage proves much less than its name suggests. The only retry test drops the connection for a single request. That is not an HTTP error at all: a server that answers with a 5xx status is never exercised. A run of several failures in a row is never exercised either. The test also only waits for the tabs. It would still pass if a failed attempt briefly sent the user to login, or if the session were not stored once the retry succeeds.

I want auto-login tested through three kinds of failure:
- a dropped connection
- a real server error
- several failures in a row

Each case should show that the launch reaches the tabs without a detour to another activity and that the session is stored afterwards. Auto-login on a bad network is the first thing a returning user meets.

The test that covers auto-login under a bad network installs an interceptor on OkGo's client. The interceptor throws an IOException with the message "offline" when `tries.incrementAndGet() == 1` and lets every later request proceed. It then waits until `tries.get() >= 2`, advancing simulated time by 2000 ms per poll. Finally it waits for `R.id.main_tabs` to become visible and puts the original client back in a finally block. That is one case: exactly one dropped connection, then success.

The name says "after an HttpError", but nothing in that test produces an HTTP response with an error status. A thrown IOException is a transport failure. A server that is up but answers 500 is a different path. OkGo probably routes both into the same error callback, since it treats 404 and 5xx answers as network errors, but the app's retry logic is only protected if a test says so. Today a change that retries on a dropped connection but gives up, or goes to login, on a 500 would pass unnoticed.

The second gap is count. With one failure, a retry that fires once and then gives up is indistinguishable from one that keeps trying. I want a case where several requests in a row fail and the launch still ends on the tabs.

The third gap is in what the test checks at the end. It only looks for visible tabs on the launched activity. If the error handler started LoginActivity and the retry later succeeded anyway, the tabs could still appear while the user had been bounced through the login screen. The guide test already checks that a straight launch starts nothing else, with `assertNull(shadowOf(app()).getNextStartedActivity())`. The retry path deserves the same assertion. The retry test also never checks that the session ends up stored. The complete-profile auto-login test shows that the nick lands in the userEntry preferences, so I can check that after a retried login as well.

Copying the retry test three times would repeat the setup: the stored session, the client swap, the interceptor, the waits and the restore. Instead I turn the body into one private helper that takes the phone, the nick, how many requests to fail and how to fail them. Each test then becomes one line that states its case. The helper keeps the existing structure, including the finally that puts the real client back, so a failing case cannot leak the broken client into later tests.

The "how to fail" part needs to be either a thrown exception or a built response. I considered passing an Interceptor directly. But the counting and the pass-through belong in the helper, and only the failure differs between cases. So I define a small private interface with a single method that takes the interceptor chain, may throw IOException, and returns an okhttp3 Response. I define two constants of it. OFFLINE throws the same IOException("offline") as today. SERVER_ERROR builds a Response with the chain's request, HTTP_1_1, code 500, message "Internal Server Error" and an empty body from `ResponseBody.create(null, "")`. The null media type with a String body resolves to a single overload, so the call is unambiguous. This needs imports of Interceptor, Protocol, Response and ResponseBody from okhttp3, which sit next to the existing OkHttpClient import. No other Response type is imported in the file, so the short name is safe.

The interceptor condition changes from `== 1` to `<= failures`. The wait condition changes from `>= 2` to `> failures`. With failures equal to 1 these are exactly the old conditions. The first request sees tries 1, which is at most 1, and fails. The second sees tries 2 and proceeds. The wait ends once tries is 2, which is greater than 1. So the existing case keeps its meaning, and it keeps its name and its phone, 15100000008, and nick "重试".

For three failures the difference shows. Requests one to three see tries 1, 2 and 3 and all fail. The fourth sees 4 and proceeds. The wait needs tries greater than 3. Under the old condition of `>= 2`, the wait would already be satisfied after the second failed request, while the launch still had a failure ahead of it. The new condition waits for the first request that actually goes through. The final wait on the tabs then proves the app kept retrying past three failures.

The wait message becomes "try " plus failures plus one, so a timeout names the attempt that never came, for example "try 4" in the repeated case. Each poll still advances 2000 ms of simulated time, so a delayed retry with a back-off of up to a couple of seconds per attempt can fire within the waitFor polling.

After the tabs appear, the helper asserts that no other activity was started, with the message "left the launch while retrying". It also asserts that the stored nick equals the nick the account was created with. The first check catches a detour to login during the failures. The second catches a retry that shows the tabs from stale state without storing the session it fetched. I deliberately do not assert anything about toasts. Whether a transient failure shows a network message is a UI choice, and the current lines make no claim about it.

Phones have to be distinct per test because the server keeps accounts between calls within a run. 15100000001 to 15100000008 are already taken, including 05 to 07 as reporters in the ban test. The server-error case therefore uses 15100000009 with nick "五百", and the repeated-failure case uses 15100000010 with nick "三次". Both store a complete profile through `account`, as today, so they land on the tabs and not in the profile steps.

The interceptor counts every request that goes through OkGo after the client swap. That is the same as today. The `account` and `started` calls happen before the swap and go through the test's own device client, so they do not use up any of the failures. If the launch makes some request other than auto-login first, that request absorbs one failure. The helper's guarantee is still that the first `failures` requests failed and the launch recovered, which is the behaviour under test.

The header comment describes what the file covers: consent, the guide and auto-login from stored state. I add one sentence there saying that auto-login is also run with its first requests failing, by dropped connection or by server error, and must retry until the tabs. The comment inside the helper about the interceptor now speaks of the first requests rather than only the first one. The comment about advancing 2 s per poll stays true as written.

None of this changes what any other test does. The consent, guide, incomplete-profile and ban tests are untouched. The public test method for the dropped-connection case keeps its name.

@@ -4,7 +4,8 @@
  * files and in the QzApplication flags that qz() reads. permissionAgreement holds the consent flag
  * isFirst and the guide's vscode, and userEntry holds the session. Tests call setLogin(false)
  * before each relaunch that should go through login again, and they change vscode to bring the
- * guide back.
+ * guide back. Auto-login is also run with its first requests failing, by a dropped connection or
+ * by a server error, and must keep retrying until it reaches the tabs.
  */
 package com.bravotix.benben.login;
 
@@ -36,7 +37,11 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,25 @@
     private static int versionCode() throws Exception {
         return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
+
+    /** What the network does to a request that must fail. */
+    private interface Failure {
+        Response on(Interceptor.Chain chain) throws IOException;
+    }
+
+    // The connection drops before any answer arrives.
+    private static final Failure OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
+
+    // The server is reached but answers with a 500 and an empty body.
+    private static final Failure SERVER_ERROR = chain -> new Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .message("Internal Server Error")
+            .body(ResponseBody.create(null, ""))
+            .build();
 
     @Test
     public void consentLinksOpenTheAgreementsAndAgreeingRunsTheSdkSetupOnce() throws Exception {
@@ -195,25 +219,49 @@
 
     @Test
     public void autoLoginRetriesAfterAnHttpError() throws Exception {
-        String phone = "15100000008";
-        stored(phone, account(phone, "重试", "男"));
+        // A single dropped connection.
+        autoLoginThrough("15100000008", "重试", 1, OFFLINE);
+    }
+
+    @Test
+    public void autoLoginRetriesAfterAServerError() throws Exception {
+        // The server answers, but with a 500.
+        autoLoginThrough("15100000009", "五百", 1, SERVER_ERROR);
+    }
+
+    @Test
+    public void autoLoginKeepsRetryingThroughRepeatedFailures() throws Exception {
+        // Three failures in a row must not make auto-login give up.
+        autoLoginThrough("15100000010", "三次", 3, OFFLINE);
+    }
+
+    /**
+     * Stores a complete account, fails the first {@code failures} requests of the launch with
+     * {@code failure}, and checks that auto-login reaches the tabs without starting any other
+     * activity and stores the session.
+     */
+    private static void autoLoginThrough(String phone, String nick, int failures, Failure failure) throws Exception {
+        stored(phone, account(phone, nick, "男"));
         started();
         OkHttpClient real = OkGo.getInstance().getOkHttpClient();
         AtomicInteger tries = new AtomicInteger();
-        // The interceptor fails only the first request with an IOException, and later requests go
+        // The interceptor fails the first requests with the given failure, and later requests go
         // through.
         OkGo.getInstance().setOkHttpClient(real.newBuilder().addInterceptor(chain -> {
-            if (tries.incrementAndGet() == 1) throw new IOException("offline");
+            if (tries.incrementAndGet() <= failures) return failure.on(chain);
             return chain.proceed(chain.request());
         }).build());
         try {
             Activity main = launch();
-            waitFor("a second try", () -> {
+            waitFor("try " + (failures + 1), () -> {
                 // Each poll moves simulated time on by 2 s so a delayed retry can fire.
                 advance(2000);
-                return tries.get() >= 2;
+                return tries.get() > failures;
             });
             waitFor("the tabs", () -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+            // The failed tries must not detour through login or any other screen.
+            assertNull("left the launch while retrying", shadowOf(app()).getNextStartedActivity());
+            assertEquals(nick, app().getSharedPreferences("userEntry", 0).getString("nick", ""));
         } finally {
             // The original client is put back even on failure, so later tests use it.
             OkGo.getInstance().setOkHttpClient(real);
